Viewer metadata carries the app version only as text, so code that needs to know whether a viewer is recent enough has to interpret that string itself. Plain text comparison gets it wrong: 10.0 sorts before 9.2. Callers should be able to ask the metadata whether a viewer runs at least a given version, judged by number, with suffixes such as -beta ignored. A viewer whose version is absent or not numeric must never count as recent enough, and callers need to recognise that case. An unusable minimum should be rejected. JSON, stored metadata and equality stay as they are.

The app version goes in as a string and comes out as the same string. The constructor takes it under the app_version key and keeps it as given, and getAppVersion returns it with nothing said about its meaning. That is fine for display, but a version is also something people want to rank, and the class offers no help with that. Whoever wants to know if a viewer is new enough has to take the raw text and work out an ordering.

The obvious shortcut is compareTo on the string, and it fails as soon as a component reaches two digits. For a viewer that sends 10.0 and a minimum of 9.2, getAppVersion returns "10.0", and "10.0".compareTo("9.2") is negative because the character 1 sorts before 9. The newer viewer looks older. The same happens with 2.10 against 2.9. The mistake is quiet, since short version numbers work until the day they grow.

I want the question answered where the value lives. A method isAppVersionAtLeast takes the minimum as text and returns a boolean. It splits both versions into their dotted components and compares them as numbers from the left. For the same viewer it compares 10 with 9, finds the first component larger and returns true. Asked about 10.1, it sees equal first components, then 0 against 1, and returns false.

Versions of different length need a rule. I treat a missing component as zero, so 2.1 satisfies a minimum of 2.1.0 and also the other way round, while 2.1 does not satisfy 2.1.1. Comparing only the shared components would let 2.1 pass for 2.1.1, which is wrong for a minimum. Treating the shorter one as always older would reject 2.1 for 2.1.0, which would surprise anyone who writes the minimum with a trailing zero.

Real version strings often carry a tail. I read the number at the start and stop at the first character that does not belong to it, so 2.10.3-beta becomes 2, 10 and 3. Against 2.9 it passes on the second component. The consequence is that 2.10.3-beta also satisfies 2.10.3. Ranking pre-releases would need a naming convention that nothing here establishes, so I prefer to ignore the suffix and say so in the comment.

The constructor comment says that any of the strings may be null, so null is an ordinary input and not an error. Null, an empty string and a word like dev all produce no components. For those, isAppVersionAtLeast returns false whatever the minimum, because a viewer of unknown version cannot be claimed to meet a requirement. Without the explicit check for an empty list, the zero rule would let dev pass a minimum of 0, so that check matters.

A plain false then covers two situations, too old and unknown. A caller who wants to tell a user to upgrade should be able to separate them, so I also provide hasNumericAppVersion, which is true when the version starts with a number. I considered returning a three-way result or a boxed Boolean with null for unknown, but both make the common question clumsier and the second invites an unboxing failure.

A bad minimum is a different matter. The viewer's version comes from outside, but the minimum comes from the calling code or its settings, and a value such as latest is a mistake there. Returning false would silently reject every viewer. I throw an IllegalArgumentException with the message "Not a version number: latest" instead. I check the minimum before looking at the viewer's version, so the mistake surfaces even when the viewer sent nothing.

For the components I use BigInteger and not int. A build stamp like 20240131123456 is a plausible component and does not fit an int, and Integer.parseInt would throw on it. A long only moves the limit. The digits are tested against the range 0 to 9, so the text handed to BigInteger is always a run of plain digits and parsing does not throw whatever a viewer sends.

I parse when asked and do not keep the numbers in a field. A stored list would have to follow setAppVersion as well as the constructor, and it would be a second copy of the same fact. Nor do I validate in the constructor. AccessLogDAO reads stored metadata back into this class through an object mapper, and rejecting odd versions there could make old entries unreadable. ControlSession builds the object directly and should also keep working with whatever it passes.

The JSON form needs some care, because Jackson discovers properties from method names. By its default rules a getter is a method without parameters that starts with get or is. The method isAppVersionAtLeast takes a parameter, and hasNumericAppVersion starts with has, so neither becomes a property and no annotation is needed. Equality also stays textual: viewers with 2.1 and 2.1.0 remain unequal though each meets the other as a minimum. That could puzzle a reader, so the comment on equals should state it.

A test should pin 10.0 against 9.2 as true and 9.2 against 10.0 as false, 2.1 against 2.1.0 as true and against 2.1.1 as false, and 2.10.3-beta against 2.9 as true. It should cover null and dev, both false even for a minimum of 0 and both reported as not numeric, and the exception for a null or wordy minimum. A component beyond the int range belongs there too. Finally, serialising an instance should yield no key for either new method, which guards the stored form.

@@ -1,13 +1,17 @@
 /*
  * Viewer form of connection metadata that adds application name, application version, OS and
  * browser strings to the three inherited fields. The constructor and the getters use the same
- * snake_case keys, and equals and hashCode cover all seven fields.
+ * snake_case keys, and equals and hashCode cover all seven fields. The app version can also be
+ * checked by number against a required minimum.
  */
 package com.fennoza.server.data.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +24,8 @@
 
     /**
      * Hands the three shared values to the base constructor and keeps the four viewer strings as
-     * given. Any of them may be null.
+     * given. Any of them may be null. The app version is not checked here, so text that holds no
+     * number is accepted as well.
      */
     public ViewerConnectMetadata(
             @JsonProperty("fips_capable") boolean fipsCapable,
@@ -50,6 +55,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Gives the version text as the viewer sent it. Text order is not version order, so use
+     * isAppVersionAtLeast to rank it.
+     */
     @JsonProperty("app_version")
     public String getAppVersion()
     {
@@ -59,6 +68,31 @@
     public void setAppVersion(String appVersion)
     {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the app version starts with a number, and so can be compared at all.
+     */
+    public boolean hasNumericAppVersion()
+    {
+        return !parseVersion(appVersion).isEmpty();
+    }
+
+    /**
+     * Tells whether the viewer runs the given app version or a newer one. Components compare as
+     * numbers, missing ones count as zero, and a suffix such as -beta is ignored. The answer is
+     * false for a viewer whose version is null or does not start with a number.
+     *
+     * @throws IllegalArgumentException if minimum itself does not start with a number
+     */
+    public boolean isAppVersionAtLeast(String minimum)
+    {
+        List<BigInteger> required = parseVersion(minimum);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        List<BigInteger> actual = parseVersion(appVersion);
+        return !actual.isEmpty() && compareVersions(actual, required) >= 0;
     }
 
     /**
@@ -90,7 +124,8 @@
     /**
      * Requires a ViewerConnectMetadata, so an EncoderConnectMetadata never matches. The base
      * fields go through the protected overload, and the four strings go through null-safe
-     * Objects.equals.
+     * Objects.equals. App versions match as text only, so 2.1 and 2.1.0 are unequal here although
+     * isAppVersionAtLeast ranks them the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +145,43 @@
     public int hashCode() {
         return Objects.hash(fipsCapable, secure, crypto, appName, appVersion, OS, browser);
     }
+
+    /**
+     * Reads the dotted number at the start of a version and stops at the first character that does
+     * not belong to it. Gives an empty list for null and for text without a leading number.
+     */
+    private static List<BigInteger> parseVersion(String version)
+    {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers.add(new BigInteger(part.substring(0, end)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right)
+    {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
